The ring's flicker switches on and off in a single frame. When energy drops into the critical or depleted level, the critical flicker appears at full strength at once and can cut the glow by up to 60% from one frame to the next. Starting to charge an unlit ring turns the resolve and strain flicker on instantly, and turning the ring off or releasing a charge stops all flicker just as abruptly.

Everything else about the ring's look ramps smoothly: charge, energy, flare and the power transitions. The instability should fade in when its cause appears and fade out when the cause goes away, in the same way.

The glow is built as base envelope × brightness × (1 − instability), plus gesture glow and flare. Nearly every input to that product is smoothed per tick. Charge ramps linearly over `CHARGE_UP_TICKS`/`CHARGE_DOWN_TICKS`, energy chases the synced fraction at 35% of the gap per tick, and flare decays by 20% per tick. The base envelope latches its starting glow so a new transition continues from where the ring was. `instability(state, seconds)` is the exception: it is computed from the synced state on every frame and has no memory.

Two of its inputs are step functions. The critical channel is keyed on `state.energyLevel()` being `CRITICAL` or `DEPLETED`. That is an enum, so on the frame the level changes the channel goes from nothing to `0.6f * flicker(seconds * 9, seed)`. The second step is the gate at the top, `if (!state.power().isOn() && !state.charging()) return 0;`, which turns all three channels on or off in one frame. The resolve channel scales with `1 - state.resolve()`, and the strain channel starts from zero at 0.85, so within themselves both are continuous. They only jump when the gate flips.

Two examples make the size of the jump concrete. Take an active ring with resolve 1 and strain 0 whose energy crosses into `CRITICAL`. On that frame the instability becomes 0.6 × the flicker value. `flicker` squares a value in [0, 1], so most of the time it is small, but when it peaks the glow drops by up to 60% at once, and the level crossing itself does nothing smooth. Now take an unlit ring with resolve 0.5 that starts charging. On the first frame where `charging()` is true the resolve channel can already reach 0.5 × 0.65 = 0.325. Meanwhile the charge blend that brightens the ring is still at 1/12 of its ramp. The flicker therefore arrives before the glow it is supposed to disturb.

The obvious pattern to copy is the one the file already uses for charge: a per-tick linear envelope with its previous value kept for partial-tick interpolation. I want two such envelopes. The first is a gate that rises toward 1 while the ring is on or charging and falls toward 0 otherwise. The second is a critical weight that rises toward 1 while energy is critical or depleted. The critical channel is multiplied by the critical weight, and the clamped maximum of all channels is multiplied by the gate. Resolve and strain stay unweighted inside, because they are already continuous in their causes.

I considered reusing `charge(partialTick)` as the gate, since it already ramps. It only covers charging, though, not the ring being on, and its 12-tick rise is tuned for how the glow swells, not for how quickly flicker should appear. I also considered easing the critical channel from the eased energy fraction instead of from the level. That would need a threshold that duplicates whatever the server uses to pick `EnergyLevel`, and the two could drift apart. Easing the enum itself keeps the synced level authoritative.

For the ramp rates I pick a rise of 6 ticks and a fall of 10. The rise is quick enough that a ring going critical visibly starts to gutter within a third of a second. The fall is slower so the flicker trails off rather than cutting out. This matches the charge ramp's asymmetry in spirit, though the other way round, because here the lingering side is the one that reads better.

The ramp step itself deserves a small shared helper, `approach`. It moves a value toward a target by 1/up or 1/down per tick and never overshoots. The charge line can use it too, and the result is exactly the same as today. While charging, a charge below 1 becomes `min(1, charge + 1/12)`, and a charge already at 1 stays at `max(1, 1 - 1/8)` = 1. After release, a charge above 0 becomes `max(0, charge - 1/8)`, and a charge at 0 stays at `max(0, -1/8)` = 0. The "Linear ramp" comment above it stays accurate.

The first tick needs care. `tick` returns early on the first call after only recording the power state, so that a ring already lit when first seen plays no transition effects. The instability should follow the same rule: a ring first seen while critical should not fade its flicker in as if it had just become critical. So the envelopes are updated before that early return. While `initialized` is still false they snap to their targets first, which makes prev and current equal and the ramp a no-op. `tickAll` drops the state when a ring stops being worn, so re-wearing also starts snapped.

Before the first tick has run, `glow` can still be called by a renderer. `energy` handles this with its negative sentinel. For the instability I can use `initialized`: while it is false, `instability` reads the raw targets from the state, which is exactly today's behaviour for that single frame. After the first tick it interpolates the stored envelopes with the partial tick, the same way `charge` does.

`instability(state, seconds)` is public, although nothing else in the program appears to call it. To keep the signature, it stays and delegates to a new overload that also takes the partial tick, passing 1, which means the values as of the latest tick. `glow` switches to the three-argument form with its own `partialTick`. When the gate is 0 the method returns 0 before evaluating any noise, just as the old gate did.

`shaken` shares rate 13 and seed offset 7 with the resolve channel, and its comment about staying in step is still true of the noise. It is not gated, however. `RingGestures` already scales it by `1 - resolve` and its own `free` factor, so I only note in the doc that callers do the scaling, rather than changing what the gestures get. The class javadoc and the glow formula comment each get a line saying the instability is eased, so the description matches the code.

With the new lines, the critical-crossing example becomes gradual. One tick after the level changes, the critical weight is 1/6 ≈ 0.167, so that channel can cut the glow by at most about 0.1. It reaches full weight after 6 ticks. In the charging example the gate is 1/6 after the first tick, capping the resolve channel near 0.054, and it reaches full after 6 ticks. When charging is released on an unlit ring, the gate falls by 0.1 per tick and reaches 0 after 10 ticks instead of on the same frame. `DEACTIVATING` probably counts as not on, which would make a wind-down's flicker fade over its first 10 ticks rather than stopping dead. That is also an improvement, but it still has to be checked against `RingPower.isOn`.

A test should pin down `approach`: it reaches its target exactly, never overshoots, and reproduces the charge ramp at 12 and 8 ticks. It should also check that the first tick snaps both envelopes, so a ring first ticked while critical and charging reports the full critical weight immediately. Finally, after a simulated level change, the critical weight should read 1/6, 2/6 and so on, and hold at 1 from the sixth tick. After the gate target drops, instability should be exactly 0 from the tenth tick onward for any `seconds`.

@@ -28,6 +28,10 @@
  * {@link #IGNITION_PEAK} and settles onto the working glow. Deactivation fades
  * back to {@link #IDLE_GLOW}, sputtering on the longer wind-downs.</p>
  *
+ * <p>The instability flicker is eased the same way: it fades in when the ring
+ * lights, starts charging or runs critical, and fades out when the cause goes,
+ * instead of switching in a single frame.</p>
+ *
  * <p>Client-only and never saved; everything is recomputed from synced
  * state plus this object's own clock.</p>
  */
@@ -40,6 +44,11 @@
     /** Ticks it takes to fall back after release. */
     private static final float CHARGE_DOWN_TICKS = 8;
 
+    /** Ticks an instability envelope takes to rise to full once its cause appears. */
+    private static final float INSTABILITY_RISE_TICKS = 6;
+    /** Ticks an instability envelope takes to fall back once its cause is gone. */
+    private static final float INSTABILITY_FALL_TICKS = 10;
+
     /**
      * One instance per entity id, created lazily by of. An instance is removed when its player
      * stops wearing a ring or the entity leaves the level.
@@ -67,6 +76,14 @@
     // Energy, eased toward the synced fraction; negative until first read.
     private float energy = -1;
     private float prevEnergy;
+
+    // Instability envelopes, ramped so the flicker fades in and out rather than switching.
+    // The gate follows whether the ring is on or charging; the critical weight follows
+    // whether the energy level is critical or depleted.
+    private float instabilityGate;
+    private float prevInstabilityGate;
+    private float criticalWeight;
+    private float prevCriticalWeight;
 
     /** Ticks until the next ambient mote. */
     private int ambientCooldown;
@@ -122,13 +139,26 @@
 
         prevCharge = charge;
         // Linear ramp: 0 to 1 in 12 ticks while charging, back down in 8 ticks after release.
-        charge = state.charging() ? Math.min(1, charge + 1f / CHARGE_UP_TICKS)
-                : Math.max(0, charge - 1f / CHARGE_DOWN_TICKS);
+        charge = approach(charge, state.charging() ? 1 : 0, CHARGE_UP_TICKS, CHARGE_DOWN_TICKS);
 
         // The gauge chases the synced level so steps don't pop.
         prevEnergy = energy < 0 ? state.energyFraction() : energy;
         // Closes 35% of the remaining gap each tick. After n ticks, 0.65^n of a step is left.
         energy = energy < 0 ? state.energyFraction() : Mth.lerp(0.35f, energy, state.energyFraction());
+
+        // The instability envelopes ramp toward their causes in the synced state: up over 6 ticks,
+        // down over 10. On the first tick they start where the state is, so a ring first seen
+        // critical or charging does not fade its flicker in.
+        float gateTarget = gateTarget(state);
+        float criticalTarget = criticalTarget(state);
+        if (!initialized) {
+            instabilityGate = gateTarget;
+            criticalWeight = criticalTarget;
+        }
+        prevInstabilityGate = instabilityGate;
+        prevCriticalWeight = criticalWeight;
+        instabilityGate = approach(instabilityGate, gateTarget, INSTABILITY_RISE_TICKS, INSTABILITY_FALL_TICKS);
+        criticalWeight = approach(criticalWeight, criticalTarget, INSTABILITY_RISE_TICKS, INSTABILITY_FALL_TICKS);
 
         // The first tick only records the power state. A ring already lit when first seen plays no
         // transition effects.
@@ -146,6 +176,27 @@
         }
 
         ambient(player, state);
+    }
+
+    /** 1 while the instability channels may flicker at all: the ring is on or charging. */
+    private static float gateTarget(RingState state) {
+        return state.power().isOn() || state.charging() ? 1 : 0;
+    }
+
+    /** 1 while the critical channel is due: energy is critical or depleted. */
+    private static float criticalTarget(RingState state) {
+        EnergyLevel level = state.energyLevel();
+        return level == EnergyLevel.CRITICAL || level == EnergyLevel.DEPLETED ? 1 : 0;
+    }
+
+    /**
+     * One tick of a linear ramp from {@code value} toward {@code target}: a full
+     * rise takes {@code upTicks}, a full fall takes {@code downTicks}, and the
+     * target is never overshot.
+     */
+    static float approach(float value, float target, float upTicks, float downTicks) {
+        return value < target ? Math.min(target, value + 1f / upTicks)
+                : Math.max(target, value - 1f / downTicks);
     }
 
     private void rememberPower(RingState state) {
@@ -211,7 +262,7 @@
      *
      *   shown = base envelope            (power state and transitions)
      *          x brightness(energy)
-     *          x (1 - instability)
+     *          x (1 - instability)     (eased in and out per tick)
      *          + gesture glow, flare
      * -----------------------------------------------------------------------
      */
@@ -250,7 +301,7 @@
             glow = Mth.lerp(charging, glow, Math.max(glow, 0.6f + 0.4f * fraction) + 0.06f * Mth.sin(seconds * 14));
         }
         glow *= brightness(fraction);
-        glow *= 1 - instability(state, seconds);
+        glow *= 1 - instability(state, seconds, partialTick);
         // Gesture glow is scaled by brightness but is not cut by instability.
         glow += RingGestures.glow(player, partialTick) * brightness(fraction);
         return glow + Mth.lerp(partialTick, prevFlare, flare);
@@ -341,18 +392,39 @@
     }
 
     /**
+     * Instability in [0, 1] with the envelopes as of the latest tick; see
+     * {@link #instability(RingState, float, float)}.
+     */
+    public float instability(RingState state, float seconds) {
+        return instability(state, seconds, 1);
+    }
+
+    /**
      * Instability in [0, 1]: the strongest of three flicker channels, for
-     * critical or depleted energy, lack of resolve, and high strain. Zero
-     * while the ring is off and not charging.
-     */
-    public float instability(RingState state, float seconds) {
-        if (!state.power().isOn() && !state.charging()) {
+     * critical or depleted energy, lack of resolve, and high strain. The
+     * critical channel is weighted by an envelope that fades in over
+     * {@link #INSTABILITY_RISE_TICKS} and out over {@link #INSTABILITY_FALL_TICKS}
+     * as the energy level enters and leaves critical, and the whole is gated by
+     * a like envelope following whether the ring is on or charging. Zero once
+     * the ring has been off and not charging for the fall time.
+     */
+    public float instability(RingState state, float seconds, float partialTick) {
+        float gate;
+        float critical;
+        if (initialized) {
+            gate = Mth.lerp(partialTick, prevInstabilityGate, instabilityGate);
+            critical = Mth.lerp(partialTick, prevCriticalWeight, criticalWeight);
+        } else {
+            // Before the first tick there is nothing to ease from, so the state is used as it stands.
+            gate = gateTarget(state);
+            critical = criticalTarget(state);
+        }
+        if (gate <= 0) {
             return 0;
         }
         float instability = 0;
-        EnergyLevel level = state.energyLevel();
-        if (level == EnergyLevel.CRITICAL || level == EnergyLevel.DEPLETED) {
-            instability = 0.6f * flicker(seconds * 9, seed);
+        if (critical > 0) {
+            instability = critical * 0.6f * flicker(seconds * 9, seed);
         }
         // Full resolve adds nothing here; zero resolve allows up to 0.65.
         instability = Math.max(instability, (1 - state.resolve()) * 0.65f * flicker(seconds * 13, seed + 7));
@@ -360,10 +432,14 @@
             instability = Math.max(instability,
                     Math.min(0.7f, (state.strain() - 0.85f) * 1.6f) * flicker(seconds * 17, seed + 13));
         }
-        return Ease.clamp01(instability);
-    }
-
-    /** The ring's rattle in [0, 1], the same flicker as the resolve channel of the instability. */
+        // The gate fades every channel together as the ring lights, goes out or starts charging.
+        return Ease.clamp01(instability) * gate;
+    }
+
+    /**
+     * The ring's rattle in [0, 1], the same flicker as the resolve channel of the instability.
+     * It is not weighted by the instability gate; callers scale it themselves.
+     */
     public float shaken(float seconds) {
         // Shares rate 13 and seed offset 7 with the resolve channel so the two move together.
         // Changing one alone breaks the match.
